When one FIX 4.3 message class fails to initialize, loading stops there. None of the messages after it are tried, so unrelated breakage further down the list stays hidden until the first problem is fixed. The original cause is also lost: whichever of the decoder or encoder is used second only learns that a class could not be initialized.

A failure in one part of the message list should not keep the other parts from being tried. Both the decoder and the encoder should still refuse to start, each with the original failure and with the others that were found. Load order and successful startup must stay as they are.

Today the whole list of message classes is loaded straight from the static block. Each load() call forces one class to initialize, and the calls run one after another with nothing around them. The comment above the block says what follows from that: an ExceptionInInitializerError leaves the block at the failing call, and the rest never runs. The load() method of this class is empty, since its only purpose is to trigger the static block.

That costs two things. The first is coverage: one bad class early in the list hides every bad class after it, so someone repairing a broken build finds the problems one start at a time. The second is the cause. Because the error escapes from the static block, the JVM marks this class itself as unusable. Every later use of it gets a NoClassDefFoundError, and on older JVMs that error carries no trace of what really went wrong.

The second point matters because two classes depend on this one. Fix_43Decoder and Fix_43Encoder each call load() and then pass m_protocolCodecs to their base class. If the decoder is touched first, it gets the real error, and the encoder then gets only the uninformative one. An application that swallows or misplaces the first error is left with the second, which points at the wrong class.

So I let this class finish initializing even when a message class does not, and keep the failure in a field. load() then throws it on every call. The field holds the very error that was caught, so the type and cause that reach the first caller are what they would be today. I considered building a new error with a summary text, but ExceptionInInitializerError takes either a message or a cause and not both, and changing the type could upset code that catches it. Rethrowing the same object is simpler and loses nothing.

For coverage I split the list into four consecutive ranges, starting at Advertisement, MarketDataFull, Quote and SecurityDefinition, and guard each range separately. The obvious finer choice is a guard per message, but that means either a try block around every call or a table of classes initialized by reflection. Both rewrite every line of the list and make adding a message more awkward. With ranges the plain load() calls stay exactly as they are, in the same order. The price is that a failure still skips the remainder of its own range, and the comment says so openly.

Take a case where the initializers of MarketDataFull and Quote both throw a RuntimeException. At present the ExceptionInInitializerError for MarketDataFull leaves the static block, Quote and SecurityDefinition are never tried, and a second caller gets a NoClassDefFoundError about this class. With the new lines the range from Advertisement loads, the MarketDataFull error is recorded, Quote is tried and its error is attached to the first as a suppressed one, and the range from SecurityDefinition still runs. The first and the second call to load() both throw the MarketDataFull error, with one suppressed failure on it.

A case where the gain is smaller: if Advertisement and Allocation both fail, only Advertisement is reported, because they share a range. The other three ranges are still tried, and load() still throws. When nothing fails, the field stays null, load() returns normally, and both callers see what they see now.

I catch LinkageError and nothing wider. It covers ExceptionInInitializerError, and it covers the NoClassDefFoundError raised when a class is missing or depends on one that already failed. An OutOfMemoryError is not a statement about one message class, so it should go on leaving the static block at once, as it does today. One trap is textual order: static initializers run from top to bottom, so the field has to stand above the static block, or its own null assignment would erase what the block recorded. I put that in its comment.

Letting this class initialize after a failure means m_protocolCodecs can be read although some messages are absent. That is safe for the two callers: they call load() from their static blocks, so the throw prevents their constructors from ever running. A decoder that failed once still answers its own later uses with a NoClassDefFoundError, which this class cannot influence. addSuppressed needs Java 7 or later; the project probably runs on that already, but the build settings still have to be checked.

A test should pin down that load() returns normally with healthy classes, and that a codec from each of the four ranges is registered afterwards. For the failure path it needs a separate class loader that serves a broken message class. There it should check that two successive load() calls throw the same object, that its cause is the original exception, that a second broken class in a later range appears among the suppressed failures, and that both the decoder and the encoder refuse to initialize.

@@ -3,7 +3,9 @@
  * class's empty load() from a static initializer. Fix_43Decoder and Fix_43Encoder call this
  * class's own load() in their static blocks, which initializes this class and, through it, every
  * listed message class. As a result, those message codecs are already in the shared
- * FixProtocolCodecs when either constructor passes m_protocolCodecs to its base class.
+ * FixProtocolCodecs when either constructor passes m_protocolCodecs to its base class. If a
+ * message class cannot be initialized, every call of load() throws that failure, so neither
+ * Fix_43Decoder nor Fix_43Encoder can be used with an incomplete set of codecs.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -22,13 +24,44 @@
     final static FixProtocolCodecs m_protocolCodecs = Fix_43AttributeCodecs.m_protocolCodecs ;
 
     /**
-     * The calls run one after another. If a listed class's initializer throws, the
-     * ExceptionInInitializerError leaves this block at that call, and the remaining load() calls
-     * do not run.
+     * The first failure met while loading, or null if all messages loaded. Failures of later
+     * ranges are attached to it as suppressed ones. It has to stay above the static block, as
+     * its initializer would otherwise erase what that block recorded.
+     */
+    private static LinkageError m_loadFailure = null ;
+
+    /**
+     * Loads all messages in four ranges, one after another. If a listed class cannot be
+     * initialized, the remaining load() calls of its range do not run, the failure is kept for
+     * load(), and the next range is still tried.
      */
     static
     {
-        //Load all messages
+        try { loadFromAdvertisement() ; }
+        catch( LinkageError e ) { addFailure( e ) ; }
+        try { loadFromMarketDataFull() ; }
+        catch( LinkageError e ) { addFailure( e ) ; }
+        try { loadFromQuote() ; }
+        catch( LinkageError e ) { addFailure( e ) ; }
+        try { loadFromSecurityDefinition() ; }
+        catch( LinkageError e ) { addFailure( e ) ; }
+    }
+
+    private static void addFailure( LinkageError failure )
+    {
+        if( m_loadFailure == null )
+        {
+            m_loadFailure = failure ;
+        }
+        else
+        {
+            m_loadFailure.addSuppressed( failure ) ;
+        }
+    }
+
+    /** Loads the messages from Advertisement up to Logon. */
+    private static void loadFromAdvertisement()
+    {
         Advertisement.load() ;
         Allocation.load();
         AllocationACK.load();
@@ -46,6 +79,11 @@
         ListStatus.load() ;
         ListStrikePrice.load();
         Logon.load() ;
+    }
+
+    /** Loads the messages from MarketDataFull up to OrderStatusRequest. */
+    private static void loadFromMarketDataFull()
+    {
         MarketDataFull.load();
         MarketDataIncremental.load();
         MarketDataRequest.load() ;  
@@ -62,6 +100,11 @@
         OrderMassCancelRequest.load() ;
         OrderMassStatusRequest.load() ;
         OrderStatusRequest.load() ;
+    }
+
+    /** Loads the messages from Quote up to RegistrationInstructionsResponse. */
+    private static void loadFromQuote()
+    {
         Quote.load() ;
         QuoteCancel.load();
         QuoteRequest.load();
@@ -71,6 +114,11 @@
         RFQRequest.load();
         RegistrationInstructions.load();
         RegistrationInstructionsResponse.load();
+    }
+
+    /** Loads the messages from SecurityDefinition up to TradeCaptureReportRequest. */
+    private static void loadFromSecurityDefinition()
+    {
         SecurityDefinition.load() ;
         SecurityDefinitionRequest.load() ;
         SecurityList.load() ;
@@ -83,8 +131,16 @@
         TradeCaptureReportRequest.load() ;    
     } 
     
+    /**
+     * The first call initializes this class and so loads all messages. If any of them failed,
+     * this and every later call throws the recorded failure.
+     */
     static void load()
     {
+        if( m_loadFailure != null )
+        {
+            throw m_loadFailure ;
+        }
     
     } 
 }
